The combined price and mileage text for a saved vehicle comes back as a Spannable, yet it carries no styling. A screen that wants the price to stand out from the mileage has to work out where the price ends by itself. Let callers of getPriceAndMileage ask for the price in bold by passing true. Only an actual price should be bold: "Not Priced", the separator and the mileage stay plain. The wording must be the same either way, and the existing call without an argument must keep returning unstyled text.

getPriceAndMileage already returns a Spannable built with a SpannableStringBuilder, but all it does with the price is append plain text. The return type promises something the method never delivers. A caller who wants the price to carry more weight than the mileage receives one joined string and has to find the boundary again, either by searching for the " | " separator or by formatting the price a second time and measuring it. The method that does the joining knows that boundary exactly, at the moment it appends the price, so that is where the styling belongs.

The awkward part is the fallback. getFormattedPriceWithDefaultUnknown returns "Not Priced" for a missing, unparseable or zero price, and that text is appended just like a real amount. Bolding whatever lands in the price position would draw the eye to the absence of a price, which is the opposite of what emphasis is for. So the joining method needs to know whether the price is real, and today that decision exists only as a parse and a zero check buried inside the formatting method.

I could compare the returned text with "Not Priced", but then the styling would depend on display wording, and a later change to that wording could quietly break it. Instead I pull the decision into a small private check, hasKnownPrice, which parses the price and reports whether it is nonzero, treating a NumberFormatException as unknown. getFormattedPriceWithDefaultUnknown then asks that check first and formats only when it says yes. The condition lives in one place, and both the text and the emphasis follow it.

For the option itself, a boolean parameter on a second getPriceAndMileage is enough. Changing what the existing no-argument method returns would alter how current screens look without their asking, so it simply passes false and its result carries no span. Accepting an arbitrary style or span object from the caller would be more flexible, but nothing here calls for it, and reusing one span object across several texts invites confusion. A fresh StyleSpan with Typeface.BOLD for each result avoids that.

Take price "19995" and mileage "45000" under a locale that groups with commas. Today the result is "$19,995 | 45,000 mi" with no spans at all. The no-argument call keeps giving exactly that. With true, the characters are identical, but a bold span covers positions 0 to 7, which is the length of "$19,995". With price "0" and mileage "12000", both calls give "Not Priced | 12,000 mi" and neither has a span, because the zero price fails the check.

The span flag matters because the mileage is appended after the span is set. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the span does not join it, so the separator and the mileage stay plain. An inclusive end would let the bold run on into everything that follows. When the mileage does not parse, the bold price stands alone and the span covers the whole text, which is still right.

The favourites list adapter uses getFormattedPriceWithDefaultUnknown directly for its price, so its output has to remain as it is. It does: a null or non-integer price makes Long.parseLong throw NumberFormatException, just as Long.valueOf does, and yields "Not Priced". Zero yields the same text, and any other whole number still goes through the same "$" plus NUMBER_FORMAT_WITH_COMMAS expression. The comment on that method describes starting from a default and replacing it, so it needs rewording, and the class comment should mention the bold price.

Tests should pin the text as equal between the two calls for a priced, a zero-priced and an unparseable vehicle. They should check that the plain call has no StyleSpan, and that the emphasized call has exactly one, bold, ending where the price ends. An unpriced vehicle should have none even when emphasis is requested. These need the real Android text classes, so they probably belong in an instrumented test or one with a framework simulation.

@@ -2,14 +2,16 @@
  * FavoriteVehicle holds one saved vehicle as strings and flags and turns them into display text.
  * Price and mileage strings are parsed as whole numbers and grouped by the shared
  * NUMBER_FORMAT_WITH_COMMAS, with a fallback when parsing fails. getPriceAndMileage joins the
- * price and mileage outputs, and getMMT builds on getMM. None of the formatting methods change the
- * fields.
+ * price and mileage outputs, with the price in bold on request, and getMMT builds on getMM. None
+ * of the formatting methods change the fields.
  */
 package com.torsavex.android.data.search.vehicle.model;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.torsavex.android.utils.StringExtensionsKt;
 import com.torsavex.android.utils.TextCarsUtils;
@@ -89,22 +91,25 @@
     }
 
     /**
-     * Starts from "Not Priced" and replaces it only when the price parses to a nonzero number. So
+     * Gives "Not Priced" unless the price parses to a nonzero number, see hasKnownPrice. So
      * "0", null and "call" all give "Not Priced", while "19995" gives "$19,995".
      */
     public String getFormattedPriceWithDefaultUnknown() {
-        String formattedValue = "Not Priced";
-        Long priceValue;
+        if (!hasKnownPrice()) {
+            return "Not Priced";
+        }
+        return "$" + NUMBER_FORMAT_WITH_COMMAS.format(Long.valueOf(getPrice()));
+    }
+
+    /**
+     * True when the price parses to a nonzero number; zero and unparseable text count as unknown.
+     */
+    private boolean hasKnownPrice() {
         try {
-            priceValue = Long.valueOf(getPrice());
-            if (priceValue.longValue() != 0) {
-                formattedValue = "$" + NUMBER_FORMAT_WITH_COMMAS.format(Long.valueOf(getPrice()));
-            }
+            return Long.parseLong(getPrice()) != 0;
         } catch (NumberFormatException e) {
-            //no big deal
-        }
-
-        return formattedValue;
+            return false;
+        }
     }
 
     /**
@@ -173,17 +178,32 @@
     }
 
     /**
+     * Price and mileage without any styling.
+     */
+    public Spannable getPriceAndMileage() {
+        return getPriceAndMileage(false);
+    }
+
+    /**
      * getFormattedPriceWithDefaultUnknown never returns empty text, so the price part is always
      * added and priceSet is always true. The " | " separator then appears whenever mileage parses.
      * Example: price "0" and mileage "12000" give "Not Priced | 12,000 mi", and unparseable
      * mileage gives just "Not Priced".
-     */
-    public Spannable getPriceAndMileage() {
+     *
+     * @param emphasizePrice true to show an actual price in bold; "Not Priced", the separator and
+     *                       the mileage stay plain, and the text is the same either way
+     */
+    public Spannable getPriceAndMileage(boolean emphasizePrice) {
         SpannableStringBuilder priceAndMileage = new SpannableStringBuilder("");
         boolean priceSet = false;
 
         if (!TextUtils.isEmpty(getFormattedPriceWithDefaultUnknown())) {
             priceAndMileage.append(getFormattedPriceWithDefaultUnknown());
+            if (emphasizePrice && hasKnownPrice()) {
+                // Exclusive at the end, so the mileage appended below does not turn bold too.
+                priceAndMileage.setSpan(new StyleSpan(Typeface.BOLD), 0, priceAndMileage.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             priceSet = true;
         }
 
